The invitation presenter is harder to follow than its job deserves. The callback that receives the fetched invitation also does all the screen updating itself, repeating the URL lookup at each step. The QR drawing code mixes encoding with hand-computed pixel positions and restates the assumed picture size in every expression. The saved picture's file name sits inside the saving code, away from the other fixed property of that picture. Please tidy this up so each piece has one job and the size is assumed in one place only. What users see and what gets saved must stay exactly the same.

The callback in attach does two kinds of work. It receives the bean and passes it to view.onShare, which is its natural role, but in between it also fills the screen: it sets shareUrl, sets the text, builds the QR bitmap, keeps that bitmap on the activity and shows it. All of that depends only on the URL, yet it reads bean.url three separate times. A reader who wants to know what happens once the fetch succeeds has to get through the screen details first.

The drawing code has a similar problem. qrCode asks the encoder for a matrix of QR_SIZE by QR_SIZE and then never asks the matrix how large it is. Instead it repeats the constant for the array length, both loop limits, the index and both bitmap dimensions. Counting the two encoder arguments, QR_SIZE appears nine times in that code. The comment above has to explain that the request and the result agree, and the one by the index spells out 400 literally, so the size is effectively stated once more in prose.

The cause in both cases is that two steps share one body. Encoding text into a matrix is one step, and turning a matrix into pixels is another that needs no knowledge of the text or of the requested size. Likewise, receiving a response is one step and presenting a URL is another. I want to split along those two seams and leave the existing entry points as they are.

For the screen part I move the work into a private showUrl that takes the URL as a String. Passing the whole bean would also work, but the method has no use for anything else in it, and the narrower parameter says so. view.onShare(bean) stays in the callback, because it is the one step that needs the bean. showUrl declares WriterException because qrCode does; the callback already lets that exception escape today, so the lambda remains acceptable to LoginApi.call.

Order matters here. At present shareUrl and the text are set before the encoder runs, so if encoding fails the activity already holds the URL and shows it, while the bitmap is not replaced and onShare is not reached. The failure then presumably arrives at view::showError. I keep that sequence in showUrl: field, text, encode, store bitmap, show bitmap. Encoding first might look tidier, but it would change what is left on the screen after a failure, and nobody is asking for that.

For the drawing part, a private toBitmap takes the BitMatrix and reads its width and height. QR_SIZE is then used only in the request to the encoder, and its comment has to say so, since it currently describes the constant as the size of the bitmap itself. I considered keeping the nested loops and only replacing the constant with locals, but the index formula would remain. One loop over the array, deriving the column as i % width and the row as i / width, fills every slot by construction and needs no separate position calculation.

A concrete check with the present size: pixel (3, 2) is written at 2 * 400 + 3, which is index 803. In the single loop, index 803 gives 803 % 400 = 3 and 803 / 400 = 2, so the same cell is read for the same slot. The first index, 0, gives (0, 0), and the last, 159999, gives (399, 399), matching the final turn of the nested loops. Set cells remain Color.BLACK and the others Color.WHITE, and the bitmap is still created from the array as ARGB_8888.

The divisor has to be the width in both expressions. With a square matrix a mix-up with the height would go unnoticed, so it is worth trying an uneven case on paper: for a matrix 3 wide and 2 high there are 6 pixels, and index 4 gives column 1 and row 1, which is right. The quiet zone and module scaling are already inside the matrix that the encoder returns, so toBitmap does not have to know about them. A 400 pixel request is large enough for any QR version, so the matrix comes back at 400 by 400 and the picture's dimensions do not move.

The file name belongs to the same tidying. Size and name are the two fixed properties of this picture, but one is a constant at the top and the other is a literal inside saveQrCode with a comment explaining that it is fixed. I give it a constant beside QR_SIZE and let its comment carry the point about overwriting. The value stays ep_invitation_qrcode.png and the folder still comes from getExternalFilesDir(null), so pictures saved earlier are overwritten just as they are now.

The callers limit how far this should go. The activity hands its own qrCodeBitmap to saveQrCode and its own shareUrl to copyUrl, so both fields must go on being filled, and those method signatures must not change. Moving that state into the presenter would arguably be cleaner, but it needs the activity to change with it, so I leave it alone. qrCode also stays package-visible and static with the same parameter and exception.

A test should go through qrCode, since the conversion itself is private. It can encode a sample text, check that the bitmap is 400 by 400, and compare each pixel with the matrix that QRCodeWriter returns for the same text and size; a swapped row and column would show up there because a QR code is not symmetric. That needs a runtime with a working Bitmap. For the callback, the thing to pin down is that shareUrl and the text are set even when encoding throws, and that onShare receives the bean only after the bitmap is in place.

@@ -32,9 +32,15 @@
 class InvitationPresenter {
 
     /**
-     * The width and height of the QR bitmap, in pixels.
+     * The width and height asked of the QR encoder, in pixels; the bitmap takes its size from the
+     * matrix that comes back.
      */
     private static final int QR_SIZE = 400;
+
+    /**
+     * The name of the saved picture. It is fixed, so each save overwrites the previous picture.
+     */
+    private static final String QR_FILE_NAME = "ep_invitation_qrcode.png";
 
     private final EPInvitationActivity view;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -45,35 +51,18 @@
 
     void attach() {
         disposables.add(LoginApi.call(LoginApi.service().invitation(), bean -> {
-            view.shareUrl = bean.url;
-            view.tvUrl.setText(bean.url);
-            // The bitmap is kept on the activity so it can be saved later without encoding it
-            // again.
-            view.qrCodeBitmap = qrCode(bean.url);
-            view.ivQrCode.setImageBitmap(view.qrCodeBitmap);
+            showUrl(bean.url);
             view.onShare(bean);
         }, view::showError));
     }
 
     static Bitmap qrCode(String text) throws WriterException {
-        // The matrix is requested at exactly QR_SIZE square, so each matrix cell maps to one pixel
-        // of the bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        int[] pixels = new int[QR_SIZE * QR_SIZE];
-        for (int y = 0; y < QR_SIZE; y++) {
-            for (int x = 0; x < QR_SIZE; x++) {
-                // The layout is row-major: pixel (x, y) sits at index y * 400 + x, so (3, 2) lands
-                // at index 803.
-                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
     }
 
     void saveQrCode(Bitmap bitmap) {
-        // The file name is fixed, so each save overwrites the previous picture in the app's
-        // external files folder.
-        File file = new File(view.getExternalFilesDir(null), "ep_invitation_qrcode.png");
+        // The picture goes to the app's external files folder.
+        File file = new File(view.getExternalFilesDir(null), QR_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,4 +85,29 @@
     void detach() {
         disposables.clear();
     }
+
+    /**
+     * Shows the invitation URL as text and as a QR code, and keeps both on the activity.
+     */
+    private void showUrl(String url) throws WriterException {
+        view.shareUrl = url;
+        view.tvUrl.setText(url);
+        // The bitmap is kept on the activity so it can be saved later without encoding it again.
+        view.qrCodeBitmap = qrCode(url);
+        view.ivQrCode.setImageBitmap(view.qrCodeBitmap);
+    }
+
+    /**
+     * Paints one pixel per matrix cell: black where the cell is set, white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // The layout is row-major: in a matrix 400 cells wide, index 803 is pixel (3, 2).
+            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
